The tests check that a tap on a menu toggle writes its preference, and that a value seeded before launch shows the matching icon. Nothing checks that a setting flipped by a tap is what the next launch shows and uses, which is the whole point of storing it. Nothing checks that a fresh launch after leaving the app on a candle screen opens at the menu. Nothing checks that the exit slot leaves a menu that is drawn and working. Add coverage for these round trips, so that a broken save or restore of the menu state fails a test.

Each test here starts the Activity with launch(), which builds a MainActivity through setup(), finds the DrawView and idles the main looper. The header comment says preferences persist across launches within a test. Today only the opening-count tests use that, and ratingTakesRowTwoFromFourthOpen simply calls launch() twice without ending the first Activity. The settings are split in two halves. soundToggleStoresAndIgnoresSecondFlipWithinFiftyTicks and autoFlipsEveryTapAndVibrateAfterFiftyTicksEachInItsOwnSlot prove that a tap writes MUSIC, VIBRATE or AUTO and redraws its own slot. startShowsMenuAndBannerWithStoredSettings proves that values seeded into the preferences before launch pick the icons. No test joins the halves: flip a setting by tapping, start the app again, and see it still hold.

That gap matters because the two halves can drift apart. The tap could write one key while startup reads another. The write could land in a different preference file. The view could keep the value only in a field. Every current test would still pass. A test that writes by tapping and reads back by relaunching closes all three gaps at once.

To relaunch cleanly I want a helper that ends the running Activity the way the system would before a new one starts. The recreation test already shows the chain the controller accepts: saveInstanceState, pause, stop, destroy. For a plain relaunch I leave out the saved state, so relaunch() calls controller.pause().stop().destroy() and then launch(). Passing no bundle is deliberate. The new view then has only the preferences to go on, and the preferences are what I want to pin. I leave ratingTakesRowTwoFromFourthOpen as it is, because its count checks do not depend on the old Activity being torn down.

The order of the taps is dictated by the cooldowns the existing tests document. The auto slot flips on every tap with no waiting. A vibrate tap right after launch is ignored, and the same tap after fifty more ticks is accepted. The sound toggle accepts its first tap after fifty ticks and ignores a second flip within fifty ticks. I do not know whether sound and vibrate share one counter, so I treat them as if they do. The sequence is launch and one tick, auto, fifty ticks, vibrate, one tick to redraw and check the vibrate icon, fifty more ticks, then sound. That mirrors the spacing in soundToggleStoresAndIgnoresSecondFlipWithinFiftyTicks, where an accepted flip, one tick and fifty ticks lead to another accepted flip.

After the three taps, MUSIC, VIBRATE and AUTO should all read false. With the defaults they start from (MUSIC true, VIBRATE true, AUTO true) the values now differ from the defaults. So a relaunch that ignored the stored values would show sound on, vibrate_on and auto_on, and the test would catch it. After relaunch() and one tick, the right, second and third slots of row 1 must show sound_off, vibrate_off and auto_off. Those are all drawables the file already compares through icon(). I also check OPENVAL. The first launch stores 1 and each launch adds one, as ratingTakesRowTwoFromFourthOpen shows, so after one relaunch it is 2. That ties the icons to a launch that really happened.

The icons only prove that the menu read the values. A stored setting should also change behaviour. The file already documents one visible effect of AUTO. autoModeGlowsAndShowsControlsFortyTicksAfterPress finds the flame lit right after enterScreens() with AUTO at its default. candleScreenShowsFrameOneControlsAndBackgroundFromSeven seeds AUTO false and finds flame() false. So after the relaunch I call enterScreens() and assert no flame. Today there is no such check, so a view that drew the right icon but kept AUTO on inside the screens would pass.

Flipping a setting off covers only one direction. A relaunch could store false correctly but fail to store true, for instance if the code only writes on one branch. So I add a second test. It seeds AUTO false, checks auto_off in the third slot, taps once so AUTO reads true, relaunches, and expects auto_on and a lit flame after enterScreens(). For that test the values are: seeded false, after the tap true, after relaunch the slot shows auto_on and flame() is true. Under the present file nothing reads AUTO back after a tap and a relaunch, so neither direction is pinned.

Next, the menu itself. startShowsMenuAndBannerWithStoredSettings checks three menu pixels: fon1 at (540, 1800), button_start at (200, 960), and the policy icon in the left slot of row 1. I want to assert exactly that "menu is drawn" in more places. I lift the three assertions into a helper, assertMenuShown(), and call it from the start test in their place. The checks are the same, with the same pixels against the same art, so nothing gets looser. The helper sits next to slot() and icon() because it is built from them.

The first place to reuse it is a launch from the candle screens. Suppose a user enters the screens and the app is then closed and started again. A fresh Activity should open at the menu, not on the candle screen the old view was showing. The recreation test already shows that even a view rebuilt from saved state enters the screens on a start press, so a plain relaunch should open at action 0. The new test enters the screens, asserts action 1, relaunches, ticks once, and asserts action 0 and assertMenuShown().

The second place is the exit slot. exitIsClosedForFourTicksThenReturnsThroughAdOrAtOnce ends by checking only that view.action is 0 after the ad-less exit. A view that reset action but drew nothing, or drew the candle frame over the menu, would pass. I extend the tail: one tick so the menu is drawn, assertMenuShown(), then enterScreens() and an assertion that action is 1 again. The last part proves the start button still works after a round trip through the screens.

There are a few edge cases. enterScreens() sets mInterstitialAd to null before tapping start, so no posted ad dismissal can sneak into these tests. With MUSIC stored false in the first new test, the start tap plays no click. I do not assert that, because startWithoutAdEntersAtOnceAndClicksOnlyWithSound already does. The relaunched view has its own sound pool, and sounds() reads view.sp of the current view, so nothing from the old view can leak into later checks. The vibrate icon check before the sound tap also proves the vibrate tap was accepted, so a failure points at the right toggle.

Other approaches are possible. I could seed the preferences, launch, and compare, but that is what the start test already does, and it never touches the tap's write path. I could read the prefs right after tapping, but the toggle tests already do that. Only a tap followed by a relaunch covers the write and the read together. Saving instance state instead of a plain relaunch would let the Bundle mask a broken preference round trip, so I avoid it.

Last, the header comment. It says the opening-count tests rely on preferences persisting across launches. That stays true but is no longer the whole story, so I extend it to name the tests that relaunch after flipping a setting. No other comment becomes false, and no existing assertion is dropped or weakened. The start test's three pixel checks survive inside the helper.

@@ -4,8 +4,8 @@
  * the Activity, then alternates tick, which draws the view and lets the main looper run what came
  * due, with taps at slot positions derived from that screen size. InterstitialAd.load and show
  * answer through posts to the main looper, so a load or an ad dismissal lands only on a later tick
- * or idle. Preferences persist across launches within a test, which the opening-count tests rely
- * on.
+ * or idle. Preferences persist across launches within a test, which the opening-count tests and
+ * the tests that relaunch after flipping a setting rely on.
  */
 package com.quavavo.candle;
 
@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void relaunch() {
+        // Ends the running Activity the way the system would before launching a fresh one, with no
+        // saved state, so the new DrawView has only what the old one stored in the preferences.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private void findView() {
         activity = controller.get();
         // The content frame's only child is the LinearLayout built in onCreate; DrawView was added
@@ -141,6 +148,13 @@
         return art(drawable, 3, 48);
     }
 
+    // The menu's own pixels: its background, the start button and the policy icon in the left slot.
+    private void assertMenuShown() {
+        assertEquals(art(R.drawable.fon1, 10, 10), screen.getPixel(540, 1800));
+        assertEquals(art(R.drawable.button_start, 20, 50), screen.getPixel(200, 960));
+        assertEquals(icon(R.drawable.policy), slot(SLOT_LEFT, ROW_1));
+    }
+
     // Frames are 135 x 240 and drawn eight times larger; (67, 200) lies on the candle body,
     // (67, 109) in any flame and (67, 58) only in a tall one.
     private int body() {
@@ -189,9 +203,7 @@
         assertEquals("Ad", activity.adView.getText().toString());
         // The first launch stores an opening count of 1.
         assertEquals(1, prefs().getInt("OPENVAL", 0));
-        assertEquals(art(R.drawable.fon1, 10, 10), screen.getPixel(540, 1800));
-        assertEquals(art(R.drawable.button_start, 20, 50), screen.getPixel(200, 960));
-        assertEquals(icon(R.drawable.policy), slot(SLOT_LEFT, ROW_1));
+        assertMenuShown();
         // MUSIC and AUTO were seeded false, so their slots show the off icons, while the unset
         // vibrate preference shows on.
         assertEquals(icon(R.drawable.sound_off), slot(SLOT_RIGHT, ROW_1));
@@ -320,6 +332,68 @@
         tick(1);
         assertEquals(icon(R.drawable.vibrate_off), slot(SLOT_SECOND, ROW_1));
         assertEquals(icon(R.drawable.auto_on), slot(SLOT_THIRD, ROW_1));
+    }
+
+    @Test
+    public void settingsFlippedInMenuShowOnNextLaunchAndGovernScreens() {
+        launch();
+        tick(1);
+
+        // AUTO defaults on, so one tap turns it off; vibrate and sound each wait fifty ticks.
+        tapSlot(SLOT_THIRD, ROW_1);
+        tick(50);
+        tapSlot(SLOT_SECOND, ROW_1);
+        tick(1);
+        assertEquals(icon(R.drawable.vibrate_off), slot(SLOT_SECOND, ROW_1));
+        tick(50);
+        tapSlot(SLOT_RIGHT, ROW_1);
+        assertFalse(prefs().getBoolean("MUSIC", true));
+        assertFalse(prefs().getBoolean("VIBRATE", true));
+        assertFalse(prefs().getBoolean("AUTO", true));
+
+        relaunch();
+        tick(1);
+        // The fresh view reads the three stored settings and shows each slot's off icon.
+        assertEquals(2, prefs().getInt("OPENVAL", 0));
+        assertEquals(icon(R.drawable.sound_off), slot(SLOT_RIGHT, ROW_1));
+        assertEquals(icon(R.drawable.vibrate_off), slot(SLOT_SECOND, ROW_1));
+        assertEquals(icon(R.drawable.auto_off), slot(SLOT_THIRD, ROW_1));
+
+        // The stored AUTO off also holds in the screens: the candle stays unlit until pressed.
+        enterScreens();
+        assertFalse(flame());
+    }
+
+    @Test
+    public void autoTurnedBackOnShowsOnNextLaunchAndLightsScreens() {
+        prefs().edit().putBoolean("AUTO", false).commit();
+        launch();
+        tick(1);
+        assertEquals(icon(R.drawable.auto_off), slot(SLOT_THIRD, ROW_1));
+
+        tapSlot(SLOT_THIRD, ROW_1);
+        assertTrue(prefs().getBoolean("AUTO", false));
+
+        relaunch();
+        tick(1);
+        assertEquals(icon(R.drawable.auto_on), slot(SLOT_THIRD, ROW_1));
+        // With AUTO stored on, the flame is lit as soon as the screens are entered.
+        enterScreens();
+        assertTrue(flame());
+    }
+
+    @Test
+    public void relaunchFromScreensOpensAtMenu() {
+        launch();
+        tick(1);
+        enterScreens();
+        assertEquals(1, view.action);
+
+        relaunch();
+        tick(1);
+        // The screen the old view was on is not carried over; the new view starts at the menu.
+        assertEquals(0, view.action);
+        assertMenuShown();
     }
 
     @Test
@@ -571,5 +645,11 @@
         tapSlot(SLOT_RIGHT, ROW_1);
         // With no ad the exit returns to the menu at once.
         assertEquals(0, view.action);
+        tick(1);
+        // Back at the menu its background, start button and policy icon are drawn again, and the
+        // start button enters the screens once more.
+        assertMenuShown();
+        enterScreens();
+        assertEquals(1, view.action);
     }
 }
